The background load in the app picker reconciles saved apps against installed apps with a flag-and-break loop. The rule for what counts as a match, equal label and equal package, is buried inside that loop. The save button repeats the other half of that relationship inline, turning each checked row back into a stored app with its count reset. Both pieces should be short, named steps so the pruning loop and the save handler read at a glance. Behaviour must stay exactly as it is: which saved entries are dropped, which rows start checked, and what a save writes.

Right now the reconciliation inside `doInBackground` walks the saved `apps` with an iterator. For each one it sets a local `exist` flag to false, then loops over every `RowApp` in `appList`. When label and package both match, it checks that row, sets the flag and breaks. After the inner loop it tests `!exist` to decide whether to delete the saved entry from the DAO and from the list. That is three pieces of state (the flag, the inner loop variable and the break) spent on one question: which row, if any, does this saved app belong to?

The save handler in `postInit` has a similar inline job. It clears `apps` and empties the table. Then it iterates `adapter.getAppList()`, builds `new App(row.getTitle(), row.getPkg(), 0)` for each checked row and appends it to `apps` before `addAppList`. Here the reverse mapping, from a checked row to a fresh stored app, lives in the middle of a click listener.

I want to pull each mapping into a small private method on the activity. `findMatchingRow(App, List<RowApp>)` returns the first row whose title equals the app's label and whose package equals the app's package, or null. The pruning loop then becomes a single lookup and an if/else: check the row when one is found, otherwise remove the app. `checkedApps()` returns a new list of `App` objects, one per checked row, each with count 0. The save handler then reads as clear, empty the table, add the checked apps, insert.

I considered moving the whole body of `doInBackground` into activity methods, listing, sorting and pruning alike. That would move far more code for little gain, and the listing part is already a straightforward loop. I also considered letting the save handler assign `apps = checkedApps()` instead of clearing and refilling. I keep the clear followed by `addAll`, so the field keeps pointing at the same list object the task loaded and the order of operations stays exactly as it is.

The behaviour has to be identical, so the edge cases are the ones the existing loop already covers. Returning from inside the for-loop on the first match is the same as the current `break`, so each saved app still checks at most one row. Where two rows share label and package, the earlier one in sorted order is still the one checked. Returning null when nothing matches maps onto the old `!exist` branch, so `appDao.removeApp(app)` and `it.remove()` still run together. `findMatchingRow` touches no fields and is safe to call from the background thread. `checkedApps()` reads `adapter`, and it is only called from the click listener, which exists only after `postInit` has attached the adapter on the UI thread.

Take a saved app labelled "Notes" with package "org.sample.notes", and a row with the same title and package in `appList`. Today the inner loop finds the row, checks it and breaks, so the app stays. With the helper, `findMatchingRow` returns that row, it gets checked, and the app stays. Now take a saved app labelled "Old Notes" with the same package. Today no row matches, `exist` stays false and the entry is deleted. With the helper the result is null and the else branch deletes it. On save with two rows checked, "Maps" and "Notes", both versions end with `apps` holding two `App` objects with count 0, in adapter order, and `addAppList` receives that list.

The comment about label changes dropping a saved entry and the comment about stopping at the first match both describe the old inner loop. That reasoning now belongs on `findMatchingRow`, so I fold it into its Javadoc. The save-handler comment still has to say that counts reset to 0. I reword it so it holds when the construction happens inside `checkedApps()`. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down that a saved app whose label no longer matches any row is deleted and its row stays unchecked. It should also pin down that an exact match leaves the row checked and the app in place. After a save, the stored list should hold exactly the checked rows with count 0. The existing back-press test is unaffected, because `onBackPressed` is untouched.

@@ -124,21 +124,11 @@
                 apps = appDao.getAll();
                 Iterator<App> it = apps.iterator();
                 while (it.hasNext()) {
-                    boolean exist = false;
                     App app = it.next();
-                    for (RowApp row : appList) {
-                        // A saved app matches only if both label and package are equal, so an app
-                        // whose label has changed loses its saved entry here.
-                        if (app.getLabel().equals(row.getTitle()) &&
-                                app.getPkg().equals(row.getPkg())) {
-                            row.setCheck(true);
-                            exist = true;
-                            // Stops at the first matching row, so each saved app checks at most
-                            // one row.
-                            break;
-                        }
-                    }
-                    if (!exist) {
+                    RowApp row = findMatchingRow(app, appList);
+                    if (row != null) {
+                        row.setCheck(true);
+                    } else {
                         appDao.removeApp(app);
                         // Removing through the iterator keeps the in-memory list in step with the
                         // rows deleted from the database.
@@ -162,6 +152,21 @@
     }
 
     /**
+     * Returns the first row whose title and package both equal the saved app's label and package,
+     * or null when none does. Both must match, so an app whose label has changed finds no row and
+     * loses its saved entry; stopping at the first match means each saved app checks at most one
+     * row.
+     */
+    private RowApp findMatchingRow(App app, List<RowApp> rows) {
+        for (RowApp row : rows) {
+            if (app.getLabel().equals(row.getTitle()) && app.getPkg().equals(row.getPkg())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wires the list, the counter and the save button; it depends on the fields filled in by the
      * background task.
      */
@@ -177,20 +182,28 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the list and the table first, then inserts each checked row with count 0,
-                // so saving resets every usage count.
+                // Clears the list and the table first, then inserts every checked row; the rows
+                // are built with count 0, so saving resets every usage count.
                 apps.clear();
                 appDao.removeAllApp();
-                for (RowApp row : adapter.getAppList()) {
-                    if (row.isCheck()) {
-                        App app = new App(row.getTitle(), row.getPkg(), 0);
-                        apps.add(app);
-                    }
-                }
+                apps.addAll(checkedApps());
                 appDao.addAppList(apps);
                 SnackbarUtils.success(view, getText(R.string.success_created).toString()).show();
             }
         });
+    }
+
+    /**
+     * Builds a new App for every checked row, in adapter order, with its usage count set to 0.
+     */
+    private List<App> checkedApps() {
+        List<App> checked = new ArrayList<>();
+        for (RowApp row : adapter.getAppList()) {
+            if (row.isCheck()) {
+                checked.add(new App(row.getTitle(), row.getPkg(), 0));
+            }
+        }
+        return checked;
     }
 
     /**
